The writing drill loses its place whenever the activity is recreated, for example when the device is rotated. The phrase index counted in this session goes back to zero, so the progress bar drops to the saved value and the first remaining phrase comes back. Its voice clip plays again, the hint state is lost, and a pending two-second step is left attached to the old screen. A rotation should leave the drill exactly where it was, without replaying audio for a phrase already heard. A step still pending when the screen closes should no longer run afterwards.

Today onCreate rebuilds the whole session from the intent alone. It parses the phrases, trims off the ones counted by the saved progress and sizes `results` to what remains. Then it calls `showCurrentPhrase()` with `currentIndex` at its field default of 0. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So whatever the user achieved in this session lives only in instance fields, and those vanish when the system destroys and recreates the activity on a configuration change. `currentIndex`, `results` and `isFirstTry` are all lost.

Take an example. The intent carries 10 phrases and the saved progress is 4, so six remain and the bar's maximum is 10. The user types two phrases correctly, so `currentIndex` is 2 and the bar reads 6 of 10. After a rotation the present code shows the bar at 4 of 10 and puts the first remaining phrase back on screen. `showCurrentPhrase` also calls `speechHelper.play` for that phrase, so the clip plays again. Any save from the exit dialog now works from a session position of 0 as well.

There is a second weakness in the watcher. A correct answer posts the delayed step with `new Handler().postDelayed(...)`, and no reference to it is kept. Nobody can cancel it. If the activity is destroyed during those two seconds, the runnable still fires against the old instance. It probably ends up in `showCurrentPhrase` on that instance, since the runnable is built from the activity itself. On the last phrase that path calls `sp.setWritingProcess(phrasesType, practiceType, 0)` and `finish()` on a screen that is already gone. So the delayed step needs to be owned by the activity: kept in a field and removed in `onDestroy`.

My approach is the ordinary instance-state bundle. I do not want to write the session position to `SecurePreferences`. That store holds the progress the user explicitly chooses to keep through "save and quit". Writing to it on every rotation would change what the exit dialog means and what later sessions start from. The bundle is exactly the lifetime I want: it survives recreation and is dropped when the user really leaves.

The saved state is `currentIndex`, `results`, `isFirstTry`, the typed text, and whether the translation is showing. I also save one more flag, set from the moment the watcher advances the index until the next phrase is shown. I need that flag because the watcher increments `currentIndex` immediately and only shows the next phrase two seconds later. A snapshot taken in that window has an index that already points at the next phrase, while the input still holds the text typed for the previous one. The flag tells the new instance which situation it is in. It is set in the watcher next to `currentIndex++` and cleared at the top of `showCurrentPhrase`.

Restoring happens in two stages because of ordering. In onCreate, after trimming and after `initHeader()`, I read the index back and clamp it to `phrases.size()`. I take the saved `results` only if their length matches the freshly sized array, so a mismatched bundle cannot leave an array of the wrong size behind. Then I show the phrase. The typed text, the hint and `isFirstTry` are restored in `onRestoreInstanceState`. That runs after onCreate, and after any state the EditText may bring back by itself, so my value is the one that ends up in the input. `showCurrentPhrase` resets `isFirstTry` to true and clears the input, so both have to be set after it has run anyway.

The audio needs a way to show a phrase silently. I add `showCurrentPhrase(boolean playVoice)` and keep the no-argument `showCurrentPhrase()` as a call with `true`. `showPhraseOf` and the listeners in other classes keep calling the no-argument form and behave exactly as now. When the activity is recreated, the voice plays only if the saved flag says the delayed step was still pending. In that case the phrase now on screen is one the user has not heard yet, so playing it matches what the lost runnable would have done. Otherwise the phrase was already heard and stays silent. The three existing branches of the voice block stay as they are, wrapped in the new condition.

For the hint I do not want to copy the internals of `WritingHintToggleListener` into this class. It probably shows `translationText` and `pronunciationText` and swaps the label, but the details live in that listener. So I save whether `translationText` is `VISIBLE`, and on restore I call `hintText.performClick()` once, letting the existing listener reproduce its own state. I set `isFirstTry` from the bundle only after that click, in case the listener touches it.

The typed text follows the flag. If the step was pending, the old text belonged to the phrase just completed, so the input is set to empty and nothing else is restored. The new phrase starts fresh, as it would after the runnable. Otherwise I put the saved text back and move the cursor to its end. Setting the text triggers `InputWatcher`. That is harmless: a text that matched would have set the flag, so a restored text never matches the phrase on screen.

The pending runnable gets a field, `advanceRunnable`, and a `Handler` field replaces the inline `new Handler()`. `onDestroy` removes the callbacks. This covers recreation, where the new instance takes over the step as described above. It also covers a real exit: if the user presses back during the two seconds and picks an option in the dialog, the old step no longer runs on the finished screen afterwards. Removing a runnable that has already run does nothing, so I do not need to clear the field after it fires.

Now the edge case at the end of the list. Say the user completes the last of the six remaining phrases and rotates within the two seconds. The bundle holds an index of 6, the flag is set, and the list has six entries. On restore the index clamps to 6, and `showCurrentPhrase(true)` takes the existing branch: it resets the saved progress to 0 and finishes, which is what the cancelled runnable would have done. Because the activity finishes during onCreate, I also return early in `onRestoreInstanceState` when the index is past the end, so it never reads a phrase that does not exist.

Back to the first example under the new code. With 10 phrases, a saved progress of 4 and two correct answers, the rotated screen shows the bar at 6 of 10 and the third remaining phrase. No clip plays, and the partly typed text is still in the input. If the rotation came one second after the second correct answer, the bundle holds an index of 2 with the flag set. The new screen shows the third remaining phrase with an empty input and plays its clip once.

Nothing changes for callers. `currentIndex`, `phrasesType`, `practiceType`, `getPhrases()` and `speechHelper` keep their names and meanings, so the voice listener still indexes the list the same way. The class comment gets one sentence about recreation, since it currently says every shown phrase plays its clip.

A test should recreate the activity in several states and check the result each time. In the middle of a session, check the progress value, the meaning shown, the input text and that no second play happens. Inside the two-second window, check that the input is empty, the next phrase is shown, there is one play and nothing fires later from the destroyed instance. After the last phrase, check that the saved progress is reset and the activity finishes. With the translation shown, check that it is shown again after recreation.

@@ -6,6 +6,9 @@
  * ignoring formatting; on a match it turns the input green, advances currentIndex and posts
  * WritingNextDelayRunnable two seconds later. The back key goes through exitOrConfirm, and
  * KeyboardScrollListener scrolls the root view so the input area stays above the soft keyboard.
+ * When the activity is recreated, for example on rotation, the session position, the typed text,
+ * the hint state and a pending step survive through the saved instance state, and a phrase that
+ * was already heard is shown again without replaying its clip.
  */
 package com.zenrolia.learning.player;
 
@@ -60,6 +63,16 @@
     private static final String TAG = "WritingPracticeActivity";
 
     /**
+     * Keys under which the session survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_FIRST_TRY = "state_first_try";
+    private static final String STATE_AWAITING_NEXT = "state_awaiting_next";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+
+    /**
      * Static, so every instance shares it and getPhrases can reach it; each onCreate replaces it.
      */
     public static List<DailyPhrasesModel> phrases;
@@ -83,6 +96,18 @@
      */
     public int[] results; //存储结果
     public Boolean isFirstTry = true;
+
+    /**
+     * True from a correct answer until the next phrase is shown, while the delayed step is pending.
+     * currentIndex already points at the next phrase during that time.
+     */
+    public boolean awaitingNext = false;
+
+    /**
+     * Posts the delayed step after a correct answer; the runnable is kept so onDestroy can cancel it.
+     */
+    public final Handler advanceHandler = new Handler();
+    public Runnable advanceRunnable;
 
     /**
      * Kept so onDestroy can remove the same instance from the root view's tree observer.
@@ -194,7 +219,19 @@
 
         initHeader();
 
-        showCurrentPhrase();
+        boolean playVoice = true;
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the saved position instead of the first
+            // remaining phrase.
+            currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), phrases.size());
+            int[] savedResults = savedInstanceState.getIntArray(STATE_RESULTS);
+            if (savedResults != null && savedResults.length == results.length)
+                results = savedResults;
+            // The phrase on screen was already heard, unless the delayed step was still pending:
+            // then the phrase now shown is new to the user.
+            playVoice = savedInstanceState.getBoolean(STATE_AWAITING_NEXT, false);
+        }
+        showCurrentPhrase(playVoice);
     }
 
     @Override
@@ -208,6 +245,43 @@
         super.onDestroy();
         // Removes the global layout listener that addKeyboardListener added to the root view.
         removeSoftKeyBoardListener(rootLayout);
+        // A pending step must not run on this destroyed instance; a recreated one takes it over.
+        if (advanceRunnable != null)
+            advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_RESULTS, results);
+        outState.putBoolean(STATE_FIRST_TRY, isFirstTry);
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNext);
+        outState.putString(STATE_INPUT, inputEdit.getText().toString());
+        outState.putBoolean(STATE_HINT_SHOWN, translationText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has shown the phrase, so the typed text and hint state set here are the
+     * ones that stay on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Past the last phrase showCurrentPhrase has already finished the activity.
+        if (currentIndex >= phrases.size())
+            return;
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NEXT, false)) {
+            // The typed text belonged to the phrase just completed, so the next one starts empty.
+            inputEdit.setText("");
+            return;
+        }
+        inputEdit.setText(savedInstanceState.getString(STATE_INPUT, ""));
+        inputEdit.setSelection(inputEdit.getText().length());
+        // The hint label's own listener brings back the translation it had shown.
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false))
+            hintText.performClick();
+        isFirstTry = savedInstanceState.getBoolean(STATE_FIRST_TRY, true);
     }
 
     @Override
@@ -267,6 +341,16 @@
     }
 
     public final void showCurrentPhrase() {
+        showCurrentPhrase(true);
+    }
+
+    /**
+     * With playVoice false the phrase is shown without its clip, as when a recreated activity
+     * shows again the phrase that was already heard.
+     */
+    public final void showCurrentPhrase(boolean playVoice) {
+        // Any delayed step after a correct answer has now been carried out.
+        awaitingNext = false;
         // Past the last phrase the list is done: its saved progress goes back to the start.
         if (currentIndex >= phrases.size()) {
             sp.setWritingProcess(phrasesType, practiceType, 0);
@@ -297,15 +381,18 @@
             feedbackText.setText(R.string.MSG_NEW_SENTENCE);
             feedbackText.setTextColor(getResources().getColor(R.color.color_gray_job_title));
 
-            // Each phrase type and category plays the phrase's voice clip by its name.
-            if (phrasesType == 0) {
-                if (practiceType >= 3) {
-                    speechHelper.play(this, phrases.get(currentIndex).detailVoice);
+            // Each phrase type and category plays the phrase's voice clip by its name, unless the
+            // caller asked for silence.
+            if (playVoice) {
+                if (phrasesType == 0) {
+                    if (practiceType >= 3) {
+                        speechHelper.play(this, phrases.get(currentIndex).detailVoice);
+                    } else {
+                        speechHelper.play(this, phrases.get(currentIndex).detailVoice);
+                    }
                 } else {
                     speechHelper.play(this, phrases.get(currentIndex).detailVoice);
                 }
-            } else {
-                speechHelper.play(this, phrases.get(currentIndex).detailVoice);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,9 +526,13 @@
                     // The index moves on at once, before the delayed step, so exitOrConfirm
                     // already counts this phrase as progress.
                     currentIndex++;
+                    // Marks the gap before the next phrase, so a recreated activity knows the
+                    // typed text belongs to the phrase just completed.
+                    awaitingNext = true;
 
                     //延时两秒
-                    new Handler().postDelayed(new WritingNextDelayRunnable(WritingPracticeActivity.this), 2000L);
+                    advanceRunnable = new WritingNextDelayRunnable(WritingPracticeActivity.this);
+                    advanceHandler.postDelayed(advanceRunnable, 2000L);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
